When one entry in `records` does not fit `InvoiceHeader`, for example because `clientUserId` holds text that is not a number, reading the whole `CommonInvoiceHeader` page fails with Gson's own message. That message never gives the id of the saved header that caused the failure, so the bad row is hard to find on the server. The error should state the entry's position in `records` and its id, and still carry Gson's explanation and exception type. Such a page should still fail. Pages that read correctly today, and the JSON written from a page, must stay the same.

`records` is declared as an `ArrayList<InvoiceHeader>` with nothing but a `SerializedName`, so Gson reads it with its standard collection adapter. That adapter converts each entry as it streams past. If one value has the wrong type, a `JsonSyntaxException` leaves the parser and the page is lost. Depending on the Gson version, the message contains only the number conversion error, or that error plus a path. In neither case does it contain the header's id, which is what somebody needs to look the row up.

Take a page whose second entry has id "1002" and `clientUserId` "abc". Today the failure says that "abc" is not a number, perhaps with a path. With the new adapter the message starts with `records[1] with id="1002" is not a valid InvoiceHeader:` and continues with Gson's text. The quotes around 1002 appear because the id is printed as the JSON value it was. An entry without an id, or one that is not an object at all, gives `id=null`, and the position still identifies it.

I considered skipping the bad entry and returning the others. That would hide a saved header from the user without any sign, and `total` would no longer agree with what the list holds. Failing with a precise message is the more honest behaviour. I keep `JsonSyntaxException` as the type, with the original exception as its cause, so any code that catches it by type should work as before.

The id can come after the broken value in the JSON, so a purely streaming read may fail before it has seen the id. For that reason each entry is first read into a `JsonElement`, and only then converted. The conversion goes through `element.toString()` and `fromJson` and not through `fromJsonTree`, because Gson's tree reader treats numbers differently: it turns 3.5 into the Int 3, where the text reader rejects it. Using the tree reader would make some bad entries pass silently. Parsing each entry twice costs a little time, which should not matter for a page of invoice headers.

A `JsonDeserializer` would be shorter, but Gson parses the whole value for it in advance and turns a broken stream into a `JsonIOException`. With a `TypeAdapterFactory` I read from the `JsonReader` myself, so an `IOException` from the connection passes through unchanged. Only the conversion of an entry sits inside the `try`. If `records` is not an array, `beginArray` fails in the same way as it does in the collection adapter.

Some edge cases must keep their present results. A null entry in the array ends up as null in the list today, so the local list is an `ArrayList<InvoiceHeader?>` and accepts it without a Kotlin null check. An explicit null for `records` never reaches my `read`, because `JsonAdapter` wraps the adapter as null-safe by default. A missing key leaves the empty default list in place. Writing goes to the adapter that Gson would otherwise choose for the list type, so the output stays the same.

The annotation sits on `records`, so it affects only entries that arrive inside a page. The program also has a request that returns a bare list of `InvoiceHeader`, and that one keeps Gson's plain message. Gson creates the factory by reflection, so if release builds shrink code, I still have to check that the keep rules cover this nested class as well as the bean.

A test should read a page with two entries where the second has `clientUserId` "abc", and assert the exception type, `records[1]`, the id and a non-null cause. A second test should place the id after the bad field, and a third should use 3.5 for `version` and expect a failure. Beyond those, a valid page with a null entry should give the same list as the collection adapter, and a page written to JSON and read back should be equal to the one it started from.

@@ -4,11 +4,24 @@
  * a default, so Kotlin also emits a no-argument constructor and Gson leaves keys missing from the
  * JSON at those defaults, such as an empty records list. The outer class and InvoiceHeader both
  * implement Serializable, so a page can be Java-serialized together with its records. orders has
- * no element type, so Gson fills it with generic maps, lists, strings or numbers.
+ * no element type, so Gson fills it with generic maps, lists, strings or numbers. records is read
+ * through RecordsAdapterFactory, so an entry that does not fit InvoiceHeader fails the page with
+ * an error that gives its position and id.
  */
 package com.galnotia.user.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -24,6 +37,7 @@
     @SerializedName("optimizeJoinOfCountSql") val optimizeJoinOfCountSql: Boolean = true,
     @SerializedName("orders") val orders: ArrayList<*> = arrayListOf<Any>(),
     @SerializedName("pages") val pages: Int = 0,
+    @JsonAdapter(RecordsAdapterFactory::class)
     @SerializedName("records") val records: ArrayList<InvoiceHeader> = arrayListOf(),
     @SerializedName("searchCount") val searchCount: Boolean = true,
     @SerializedName("size") val size: Int = 0,
@@ -35,6 +49,38 @@
      */
     override fun toString(): String {
         return "CommonInvoiceHeaderBean(countId=$countId, current=$current, maxLimit=$maxLimit, optimizeCountSql=$optimizeCountSql, optimizeJoinOfCountSql=$optimizeJoinOfCountSql, orders=$orders, pages=$pages, records=$records, searchCount=$searchCount, size=$size, total=$total)"
+    }
+
+    /**
+     * Reads records entry by entry and reports an unreadable entry with its position and id.
+     */
+    internal class RecordsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val headerAdapter = gson.getAdapter(InvoiceHeader::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = listAdapter.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val headers = ArrayList<InvoiceHeader?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        val element = elementAdapter.read(reader)
+                        try {
+                            // Not fromJsonTree: it would accept 3.5 for an Int and cut it to 3.
+                            headers.add(headerAdapter.fromJson(element.toString()))
+                        } catch (e: JsonParseException) {
+                            val id = (element as? JsonObject)?.get("id")
+                            throw JsonSyntaxException("records[${headers.size}] with id=$id is not a valid InvoiceHeader: ${e.message}", e)
+                        }
+                    }
+                    reader.endArray()
+                    return headers as T
+                }
+            }
+        }
     }
 
     /**
